The summary methods can only be reached by writing each one's name in the source. Code that learns at run time which summary it wants, or that wants several in a row, has to spell out the calls itself, up to twenty-two of them. Let callers run a summary by its number, and run a consecutive range of numbers in ascending order, from the first through the last of the series. A number outside the series, or a range that runs backwards, should be refused clearly, with nothing printed. Every existing method must keep working and printing exactly as it does today.

The file comment describes twenty-two static methods, printSummary01 through printSummary22, each printing the same constant line to standard output without reading its argument. The members are numbered, but the number exists only inside the method name. Java offers no ordinary way to go from an int to a method name, so a caller holding the value 7 has to carry its own mapping to printSummary07. A caller that wants the whole series has to write twenty-two statements. That is the gap: the series has an order and bounds, but neither is available to code.

The mapping belongs in this class, because this is where a new member would be declared and so where a forgotten entry is easiest to notice. I want two entry points. One, printSummary, takes a number and runs that member. The other, printSummaries, takes a first and a last number and runs everything between them, both ends included. Both also take the String[] that the numbered methods accept and hand it on untouched, so calling by number means the same as calling by name.

For the mapping I choose a plain switch with one case per member. A shorter alternative is to print the constant text directly, once per requested number, since every member prints the same line today. I reject that because it would copy the literal into yet another spot and skip the methods it claims to run: if printSummary10 later prints something different, calling by number would silently keep the old text. Reflection on a name built from the number would also be short, but it turns a missing method into a run-time failure and brings checked exceptions with it. With the switch, a renamed member is a compile error.

The bounds deserve names. A caller who wants the entire series should not have to know that it ends at 22, so FIRST_SUMMARY is 1 and LAST_SUMMARY is 22, both public. LAST_SUMMARY has to move together with the switch when a member is added, so the comment inside printSummary22, which already says that it ends the series, is the natural spot to mention the constant.

Invalid numbers need a decision. Ignoring them would look just like a call whose output went missing, so an IllegalArgumentException carrying the offending value is better. For a range, the check has to come before the loop. Otherwise a request for 20 to 25 would print three lines and only then fail on 23. Checking that first is not below 1, that last is not above 22 and that first does not exceed last is enough, because together these keep both ends inside the series. A range whose ends are equal is valid and prints one line.

Some examples. Today, printing numbers 3 to 5 takes three separate calls, printSummary03, printSummary04 and printSummary05, giving three copies of Lnowuo30792. With the new method, printSummaries(3, 5, null) makes the same three calls in that order and gives the same three lines. The null is harmless because the numbered methods never read the argument. printSummary(22, ss) runs printSummary22 and prints one line, while printSummary(23, ss) reaches the default branch and throws with the text "No summary numbered 23". printSummaries(7, 5, ss) throws with "Bad summary range 7 to 5" before anything is written.

Three comments need attention. The file comment counts twenty-two static methods, which stops being the full count, so it should speak of a series of twenty-two and then mention the two methods that reach it by number. The class comment says there are no fields. That becomes false with the two constants, but its conclusion still holds: constants carry no state, so no call depends on an earlier one. The comment on printSummary10 promises exactly one line per call, and the range method now depends on that promise for its line count, which is worth saying there.

Compatibility is simple. No signature in the series changes and the printed text stays put, so code that calls a member by name gets what it gets now. The new method names carry no two-digit suffix and their parameter lists start with an int, so they cannot be confused with the existing String[] methods.

A test should capture standard output and check that every number from FIRST_SUMMARY to LAST_SUMMARY is accepted and prints one line, which catches a missing case. It should also check that the full range prints twenty-two lines, that 0 and 23 are refused, and that 20 to 25 and 7 to 5 throw with the captured output still empty. Since all members print identical text, no output test can tell a case wired to the wrong neighbour; that has to be caught by reading the switch, which is one reason to keep each case on a single line.

@@ -1,13 +1,18 @@
 /*
- * Declares twenty-two static methods, printSummary01 through printSummary22, and each one prints
- * the same constant line to standard output without reading its argument.
+ * Declares a series of twenty-two static methods, printSummary01 through printSummary22, and each
+ * one prints the same constant line to standard output without reading its argument. Two more
+ * methods reach the series by number: printSummary runs one member, printSummaries runs a range.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * The class has no fields, so no call depends on an earlier one.
+ * The only fields are constants, so no call depends on an earlier one.
  */
 public class SummaryPrinter {
+    /** Number of the first method in the series, printSummary01. */
+    public static final int FIRST_SUMMARY = 1;
+    /** Number of the last method in the series, printSummary22. */
+    public static final int LAST_SUMMARY = 22;
     /**
      * ss plays no part in the output, so null or an empty array behaves like any other value.
      */
@@ -40,7 +45,7 @@
     }
     /**
      * Prints exactly one line per call; for example, calling printSummary10 twice prints two
-     * identical lines.
+     * identical lines. printSummaries relies on this, so a range prints one line per number.
      */
     public static void printSummary10(String[] ss) {
         System.out.println("Lnowuo30792");
@@ -79,7 +84,50 @@
         System.out.println("Lnowuo30792");
     }
     public static void printSummary22(String[] ss) {
-        // Ends the series and behaves the same as printSummary01.
+        // Ends the series, as LAST_SUMMARY records, and behaves the same as printSummary01.
         System.out.println("Lnowuo30792");
     }
+    /**
+     * Runs the method of the series with the given number; for example, 7 runs printSummary07.
+     * A number outside the series throws IllegalArgumentException and prints nothing.
+     */
+    public static void printSummary(int number, String[] ss) {
+        switch (number) {
+            case 1: printSummary01(ss); break;
+            case 2: printSummary02(ss); break;
+            case 3: printSummary03(ss); break;
+            case 4: printSummary04(ss); break;
+            case 5: printSummary05(ss); break;
+            case 6: printSummary06(ss); break;
+            case 7: printSummary07(ss); break;
+            case 8: printSummary08(ss); break;
+            case 9: printSummary09(ss); break;
+            case 10: printSummary10(ss); break;
+            case 11: printSummary11(ss); break;
+            case 12: printSummary12(ss); break;
+            case 13: printSummary13(ss); break;
+            case 14: printSummary14(ss); break;
+            case 15: printSummary15(ss); break;
+            case 16: printSummary16(ss); break;
+            case 17: printSummary17(ss); break;
+            case 18: printSummary18(ss); break;
+            case 19: printSummary19(ss); break;
+            case 20: printSummary20(ss); break;
+            case 21: printSummary21(ss); break;
+            case 22: printSummary22(ss); break;
+            default: throw new IllegalArgumentException("No summary numbered " + number);
+        }
+    }
+    /**
+     * Runs the methods numbered first through last, both included, in ascending order. The range
+     * is checked before anything is printed.
+     */
+    public static void printSummaries(int first, int last, String[] ss) {
+        if (first < FIRST_SUMMARY || last > LAST_SUMMARY || first > last) {
+            throw new IllegalArgumentException("Bad summary range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSummary(number, ss);
+        }
+    }
 }
